Every recording gets its own timestamp-named folder under the record directory, and nothing ever clears old ones except wiping the whole record directory at once. That wipe also removes the folder of a recording that is still in progress. Recordings made while the DCIM folder could not be created sit in the external cache, and nothing finds them at all. I want a way to list past recording sessions and delete only those older than a given age, in both locations. Folders whose names are not session timestamps, such as orientation folders, must be left alone.

Today the helper hands out a fresh session folder for each recording. Callers build the name with getTimestamp, which formats the current local time as "yyyy-MM-dd-HH_mm_ss_SSS", and pass it to getRecordFilePath. That creates record/<timestamp> under DCIM/MusicVideo. The only cleanup in the program calls getRecordDir(null) and deletes everything inside the record folder. That is all or nothing. It cannot spare the session being recorded right now, and it cannot keep the last few days of takes.

There is a second gap in the same method. When getDcimSubDir fails to produce the folder, getRecordDir builds the path from getExternalCacheDir() plus RECORD_SUB_DIR instead. Once DCIM works again, getRecordDir(null) returns the DCIM record folder, so anything written to the cache fallback earlier is never seen by a cleanup built on getRecordDir(null).

The session folder names are machine-readable, and that makes a finer cleanup possible. getTimestamp has a fixed pattern, so the age of a session can be read back from its folder name. That is more reliable than the folder's modification time, which changes whenever a file inside is touched. So the first step is to pull the pattern into a private TIMESTAMP_PATTERN constant. getTimestamp then formats with it, and a new parseTimestamp parses with it, so the two cannot drift apart. getTimestamp's output stays exactly the same.

parseTimestamp has to be strict, because the record folder does not hold only timestamps. getRecordFilePath documents "land" as an example argument, which gives record/land. Those folders must never be counted as sessions. I make a non-lenient SimpleDateFormat and parse with a ParsePosition. I accept the result only when it is non-null and the position has reached the end of the string. Plain parse(String) would accept "2024-01-05-10_30_00_000.bak" by ignoring the trailing text. Non-lenient parsing also rejects a month of 13 rather than rolling it into the next year. An empty or null name returns null straight away. Like getTimestamp, it builds a new formatter on every call, because SimpleDateFormat is not thread-safe.

For listing, I add getRecordSessionDirs. It collects the direct child folders of a record root whose names parse. The primary root is getRecordDir(null), so the DCIM-or-fallback choice stays in one place. To reach the cache fallback even when DCIM is in use, I pull the cache path out of the else branch of getRecordDir into a private getCacheRecordRoot. The else branch then calls it, and so does the listing. The path is built exactly as before: new File(getExternalCacheDir(), RECORD_SUB_DIR). When the external cache dir is null, that is still the same relative "record" File as today, so getRecordDir's behaviour does not change.

When DCIM is missing, getRecordDir(null) itself returns the cache root. Scanning it twice would list every session twice and then try to delete each one twice. So I compare the absolute files and scan the fallback only when it differs from the primary. getCacheRecordRoot does not call mkdirs, because listing should not create a cache folder that never existed. listFiles returns null for a missing folder, and addSessionDirs simply skips it.

The pruning method, deleteRecordSessionsOlderThan, takes a maximum age in milliseconds. It computes the cutoff as System.currentTimeMillis() minus that age. It deletes every listed session whose parsed time is strictly earlier than the cutoff and returns how many it actually removed. A negative age would put the cutoff in the future and could delete the session being recorded, so it throws IllegalArgumentException. With a positive age, a session started less than that age ago is newer than the cutoff, so the active recording is protected only while it is younger than that age. An age of zero removes everything except sessions stamped at or after the current millisecond. That is close to the existing wipe, but it still leaves non-session folders alone.

For deletion I write a small private deleteRecursively in the file. It empties a folder's children depth first and then deletes the folder, returning the result of the final delete. A folder only counts as removed when that final delete succeeds. If some file inside cannot be removed, the session is kept and left out of the returned count, so the number is honest. I considered reusing the FileUtils helper that the cleanup runnables use, but its package and signature are not established from this class. A ten-line loop over the standard File API is self-contained.

One option was to return the deleted folders instead of a count. But callers that want details can call getRecordSessionDirs themselves, and a count is the useful answer for a background cleanup. Another option was to give getRecordDir a "prune" flag. That mixes creation with deletion and would change a signature that the recording code relies on, so separate methods are cleaner.

One side effect is inherited. getRecordSessionDirs goes through getRecordDir(null), which goes through getDcimSubDir(RECORD_SUB_DIR, null). So listing may create DCIM/MusicVideo/record with its .nomedia file, just as the existing cleanup call already does. With unmounted storage, getDcimSubDir throws ApiException, and the new methods let it propagate. That matches the rest of the class and makes a failed cleanup visible to the caller instead of looking like "nothing to delete".

Time zones deserve a note. getTimestamp formats in the default local zone, and parseTimestamp parses in the same zone, so round trips are consistent on one device. If the user changes zones, session ages shift by the offset. Around a daylight-saving change, a wall-clock hour can be ambiguous. For a cleanup measured in hours or days, that error is harmless.

Here is a worked example, assuming it is now 2024-01-07 12:00 local time. The record folder holds 2024-01-05-10_30_00_000, 2024-01-07-11_59_00_000, land, and 2024-01-05-10_30_00_000.bak. The external cache record folder holds 2024-01-01-08_00_00_000. Today the only available cleanup deletes all four entries in the DCIM folder and never touches the cache one. deleteRecordSessionsOlderThan with one day in milliseconds sets the cutoff to 2024-01-06 12:00. It deletes 2024-01-05-10_30_00_000 and the cache folder 2024-01-01-08_00_00_000, and returns 2. The 11:59 session is newer than the cutoff. land and the .bak name do not parse, so all three are left untouched.

Tests should pin down several behaviours. parseTimestamp(getTimestamp()) must round-trip to within the millisecond. parseTimestamp must return null for "land", for the empty string, for a name with trailing text, and for an out-of-range month. Listing must find a session only once when DCIM is unavailable, and must find sessions in both roots when it is available. Pruning must keep non-session folders and recent sessions, reject a negative age, and leave a session it could not fully delete out of the count.

Finally, the class header comment describes what the helpers do, so I extend it to mention that sessions can be listed and pruned by age. Everything else stays as it is: getRecordFilePath, getRecordDir's results, getMediaRootDir, and the audio and music helpers.

@@ -4,7 +4,9 @@
  * slideshow/music on external storage. Most helpers create the directories they return. The
  * helpers on shared storage throw when it is not mounted, and getRecordDir switches to the
  * external cache only when the DCIM folder still does not exist. getInstance returns the
- * ContextStorageHelper singleton.
+ * ContextStorageHelper singleton. Recording sessions, the record subfolders named by
+ * getTimestamp, can be listed and pruned by age in both the DCIM and the cache locations;
+ * folders with other names are never touched.
  */
 package com.prirovik.musicvideo;
 
@@ -18,13 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StorageHelper {
     private static final String BASE_DIR = "MusicVideo";
     public static final String RECORD_SUB_DIR = "record";
     public static final String AUDIO_SUB_PATH = "audio";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH_mm_ss_SSS";
 
     /**
      * Creates an empty .nomedia file in dir so the media scanner skips the folder. createNewFile
@@ -40,6 +46,20 @@
     }
 
     /**
+     * Deletes file and, for a folder, everything inside it depth first. Returns whether the file
+     * itself was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * The MD5 hex digest gives a fixed-length name with no path separators, and equal URLs always
      * map to the same name.
      */
@@ -69,8 +89,26 @@
      * SimpleDateFormat is not thread-safe.
      */
     public static String getTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH_mm_ss_SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         return sdf.format(new Date());
+    }
+
+    /**
+     * Reverses getTimestamp. Returns null when name is empty or is not exactly a timestamp in
+     * that format, such as an orientation name like "land" or a name with trailing text.
+     */
+    public static Date parseTimestamp(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(name, position);
+        if (date == null || position.getIndex() != name.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -98,14 +136,67 @@
         if (file != null && file.exists()) {
             return file;
         } else {
-            File dir = MusicVideoApplication.getAppContext().getExternalCacheDir();
-            file = new File(dir, RECORD_SUB_DIR);
+            file = getCacheRecordRoot();
             if (!TextUtils.isEmpty(timestamp)) {
                 file = new File(file, timestamp);
             }
             file.mkdirs();
             return file;
         }
+    }
+
+    private static File getCacheRecordRoot() {
+        File dir = MusicVideoApplication.getAppContext().getExternalCacheDir();
+        return new File(dir, RECORD_SUB_DIR);
+    }
+
+    /**
+     * Lists the recording session folders, the direct children of the record folder whose names
+     * parse with parseTimestamp. Both the DCIM record folder and the external cache fallback are
+     * searched, so sessions written while DCIM could not be created are found too. Other folders,
+     * such as orientation folders, are left out. Unmounted storage throws from getRecordDir.
+     */
+    public static List<File> getRecordSessionDirs() {
+        List<File> sessions = new ArrayList<>();
+        File primary = getRecordDir(null);
+        addSessionDirs(primary, sessions);
+        File fallback = getCacheRecordRoot();
+        if (!fallback.getAbsoluteFile().equals(primary.getAbsoluteFile())) {
+            addSessionDirs(fallback, sessions);
+        }
+        return sessions;
+    }
+
+    private static void addSessionDirs(File root, List<File> out) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && parseTimestamp(child.getName()) != null) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes session folders whose timestamp is more than maxAgeMillis before now, together with
+     * everything inside them, and returns how many were removed. A folder that cannot be fully
+     * deleted is not counted. A negative age is rejected so the running session is never removed.
+     */
+    public static int deleteRecordSessionsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File session : getRecordSessionDirs()) {
+            Date date = parseTimestamp(session.getName());
+            if (date != null && date.getTime() < cutoff && deleteRecursively(session)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getMediaRootDir() {
